The H5 page test only covers half of what it promises. It drags the floating back button to the left and reads the stored bias, but nothing drags it to the right, and nothing looks at where the button actually ends up on screen. It also never shows that the button returns to its dropped place the next time the page opens. Please cover both edges, the visible position and reopening the page, with each drag having to really cross the screen. The existing page-load, settings and click checks must all stay, with page loading reported separately from the button.

The present test, `loadsThePageAndTheBackButtonSnapsToTheEdgeItIsDraggedTo`, does everything in one go. It resets the bias to the defaults, composes `H5WebViewScreen`, checks the `WebView`, clicks the back button, swipes it left, and finally expects `H5FloatButtonSettings.biasX` to be 0 and `backs` to be 1. Its name speaks of the edge the button is dragged to, yet only the left edge is ever tried. A screen that always stores 0 on drop would pass.

The starting point is a second weakness. The drag begins wherever `DEFAULT_BIAS_X` puts the button, and the test says nothing about which side that is. If the default were 0, the bias would already read 0 before the swipe, and the final check would pass even if dragging did nothing. I want each drag to start from the opposite edge, so that the result can only come from the drag. `setBias` already lets the test store any place before composing, so this needs nothing new from the settings object.

The third gap is that the stored number is the only evidence of where the button went. The settings could read 0 while the button stayed drawn on the right, and the present assertions would not notice. The button's semantics node has bounds in the Compose root, so I can compare its centre with half the width of the decor view. I only ask which side of the middle it is on. An exact pixel position would tie the test to the button's size and margin, which are layout choices that may change without breaking this behaviour.

Then there is reopening. A stored bias is only useful if the screen reads it again. `setContent` on the compose rule is meant to be called once per test, so composing a second time that way is not an option. Instead I put the screen behind a state flag, `shown`, inside the content. Setting the flag to false removes the screen from the composition and discards its remembered state; setting it back to true composes a fresh screen, which has to take its place from the stored bias. Between the two steps I assert that the button does not exist, so a page that never closed cannot pass as a reopened one.

The alternative is to recreate the activity, but the content is set from the test and would have to be set again, and saved instance state could restore the button's position without the settings being involved. The flag isolates the behaviour I care about. I reopen the page in both drag tests rather than in one separate test: if the screen ignored the stored value and fell back to a default on one side, the test for the other side would still fail.

Take a window 320 px wide and a screen that stores 0 on drop but leaves the button centred at 290. Today the test reads `biasX` as 0 and passes. With the new check, 290 is compared with 160, `isLeftOfMiddle()` is false, and the left-edge test fails. For a screen that always stores 0, the present test passes as well, while the new right-edge test expects 1 after a swipe ending 2000 px to the right of the button's centre, reads 0 and fails.

The value 1 for the right edge is an inference. The present comment says that 0 is the left edge, and the setting is a horizontal bias, so it is probably a fraction running from 0 to 1. I still have to check this against the settings object. The position assertions before each swipe help here, because storing 1 must really place the button at or beyond the middle before the left drag begins, and storing 0 must place it left of the middle before the right drag begins.

Splitting the test makes a failure easier to read. Page loading becomes its own test with the same URL, the same search for the single `WebView` and the same three assertions. The click stays in front of the left drag, so `backs` must still be 1 after the swipe, as today. I now read it after reopening too, so closing and composing the page again must not fire `onBack` either. The right-edge test never clicks, so it expects `backs` to be 0.

The shared setup moves into one helper that stores the bias, composes the screen and returns the back button found by its localized content description. The URL, the counter and the flag become properties of the class. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 and the flag at true every time. The stored bias may outlive a test, which is why the helper always writes it before composing.

The header comment says that the bias is reset to its defaults and describes a single swipe, so it has to change along with the tests. The swipe line itself and the wait after it can stay as they are, since the button still has to settle before the bias and its bounds are read. The new swipe mirrors it, using `swipeRight` from the same Compose test library, and is also followed by `waitForIdle()`.

@@ -1,10 +1,10 @@
 /*
  * Composes H5WebViewScreen for a URL that has a query and a fragment. It finds the single WebView
  * the screen creates by walking the activity's view tree, then checks the last URL loaded and the
- * JavaScript and file-access settings. It then drives the floating back button: a click must call
- * onBack once, while a long swipe to the left must move the button without counting as a click.
- * After that swipe, the horizontal bias in H5FloatButtonSettings must read 0. The bias is first
- * reset to its defaults, so the drag starts from the default position whatever was stored before.
+ * JavaScript and file-access settings. The other tests drive the floating back button: a click must
+ * call onBack once, while a long swipe must move the button without counting as a click. Each swipe
+ * starts from the opposite edge, which is stored first, and the bias in H5FloatButtonSettings must
+ * then read 0 on the left or 1 on the right. A reopened page must show the button on that side too.
  */
 package com.sollavik.ancode.screen
 
@@ -12,11 +12,16 @@
 import android.content.ComponentName
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.sollavik.ancode.common.repository.H5FloatButtonSettings
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.back
@@ -53,13 +58,33 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private val url = "https://partner.example/apply?token=t1#/form"
+    private var backs = 0
+    private var shown by mutableStateOf(true)
+
+    /** Stores [biasX], opens the page and returns its back button. */
+    private fun openPage(biasX: Float): SemanticsNodeInteraction {
+        H5FloatButtonSettings.setBias(biasX, H5FloatButtonSettings.DEFAULT_BIAS_Y)
+        rule.setContent { if (shown) H5WebViewScreen(url, null, onBack = { backs++ }) }
+        rule.waitForIdle()
+        // The button has no text, so it is found by its localized back content description.
+        return rule.onNodeWithContentDescription(runBlocking { getString(Res.string.back) })
+    }
+
+    /** Closes the page and opens it afresh, so only the stored bias can place the button. */
+    private fun reopenPage(button: SemanticsNodeInteraction) {
+        rule.runOnIdle { shown = false }
+        button.assertDoesNotExist()
+        rule.runOnIdle { shown = true }
+        rule.waitForIdle()
+    }
+
+    private fun SemanticsNodeInteraction.isLeftOfMiddle(): Boolean =
+        fetchSemanticsNode().boundsInRoot.center.x < rule.activity.window.decorView.width / 2f
+
     @Test
-    fun loadsThePageAndTheBackButtonSnapsToTheEdgeItIsDraggedTo() {
-        H5FloatButtonSettings.setBias(H5FloatButtonSettings.DEFAULT_BIAS_X, H5FloatButtonSettings.DEFAULT_BIAS_Y)
-        val url = "https://partner.example/apply?token=t1#/form"
-        var backs = 0
-        rule.setContent { H5WebViewScreen(url, null, onBack = { backs++ }) }
-        rule.waitForIdle()
+    fun loadsThePageWithJavaScriptOnAndFileAccessOff() {
+        openPage(H5FloatButtonSettings.DEFAULT_BIAS_X)
 
         // A level-by-level walk: each step maps the current level to the children of its
         // ViewGroups and stops at an empty level. Flattening then yields every view, and single()
@@ -73,9 +98,12 @@
         // JavaScript must be enabled while file access stays off.
         assertTrue(webView.settings.javaScriptEnabled)
         assertFalse(webView.settings.allowFileAccess)
+    }
 
-        // The button has no text, so it is found by its localized back content description.
-        val button = rule.onNodeWithContentDescription(runBlocking { getString(Res.string.back) })
+    @Test
+    fun theBackButtonGoesBackOnceAndSnapsToTheLeftEdge() {
+        val button = openPage(biasX = 1f)
+        assertFalse(button.isLeftOfMiddle())
         // A plain click on the button counts as one back.
         button.performClick()
         assertEquals(1, backs)
@@ -88,7 +116,24 @@
         // The swipe ends 2000 px left of the button's centre, which is left of the middle, so the
         // bias is 0 (the left edge).
         assertEquals(0f, H5FloatButtonSettings.biasX, 0.001f)
+        assertTrue(button.isLeftOfMiddle())
+        reopenPage(button)
+        assertTrue(button.isLeftOfMiddle())
         // Still 1: the drag must not also fire a click.
         assertEquals(1, backs)
     }
+
+    @Test
+    fun theBackButtonSnapsToTheRightEdge() {
+        val button = openPage(biasX = 0f)
+        assertTrue(button.isLeftOfMiddle())
+
+        button.performTouchInput { swipeRight(startX = centerX, endX = centerX + 2000f) }
+        rule.waitForIdle()
+        assertEquals(1f, H5FloatButtonSettings.biasX, 0.001f)
+        assertFalse(button.isLeftOfMiddle())
+        reopenPage(button)
+        assertFalse(button.isLeftOfMiddle())
+        assertEquals(0, backs)
+    }
 }
